The on-screen back button asks for confirmation before leaving the editor, but the system back key skips that and closes the editor at once. The trimmed ranges and the chosen music are lost without warning. The system back key should behave like the editor's own controls. If the music panel is open, it should close the panel. Otherwise it should ask the same exit question as the on-screen back button.

Today the only guard against leaving by accident sits inside the anonymous click listener on backButton in setupListeners. It builds an AlertDialog with StringIds.exitConfirm, and only the positive button calls finish(). The activity does not override the system back key, so it falls through to the default AppCompatActivity handling and finishes immediately. All the work on this screen is held in memory in editorItems, currentSong and volumeOn until the user exports. A single press of the hardware or gesture back key therefore discards every trim and the music choice without warning, although the visible back arrow deliberately protects against exactly that.

The dialog code currently lives inside the listener and cannot be reused. I want to move it into its own private method and have backButton call it through a short lambda. This keeps the dialog text, buttons and behaviour exactly as they are for the on-screen button. I then override onBackPressed to call the same method. Putting a second copy of the dialog in onBackPressed would be simpler to write, but the two paths could later drift apart in wording or behaviour. Another option is to have onBackPressed call backButton.callOnClick(), in the way the panel code already calls closePanelButton.callOnClick(). That would tie the system key to a view listener for no gain, because here a plain method is clearer.

The music panel needs its own handling. When panelLayout is visible, a back press that pops up an exit dialog over the panel feels wrong. The natural expectation is that back dismisses the panel first. The close button's listener already makes openPanelButton visible and sets panelLayout to GONE, so onBackPressed checks panelLayout.getVisibility() == View.VISIBLE and, in that case, runs closePanelButton.callOnClick() and returns. That reuses the existing close logic rather than repeating the visibility changes. I do not call super.onBackPressed(), because the confirm path already finishes the activity through the dialog's positive button.

Two examples show the difference. With the panel closed, one back press currently ends the editor. With the new behaviour it shows the exit dialog, and the editor stays open until confirm is tapped. If cancel is tapped, nothing changes and playback is unaffected. With the panel open, one back press currently also ends the editor. With the new behaviour it hides the panel and shows openPanelButton again. A second press then shows the dialog. The panel probably starts hidden in the layout, so the first case is the usual one. panelLayout is assigned in findViews during onCreate, well before any back press can arrive, so the check is safe.

Only the system back key behaves differently. The on-screen back button, the export path and the music picker flow keep their current behaviour. A test should do three things. It should press back with the panel hidden and assert that a dialog is shown and the activity is not finishing. It should press back with the panel visible and assert that the panel becomes GONE while the activity stays open. It should then press back again and assert that the dialog appears.

@@ -70,18 +70,7 @@
      */
     private void setupListeners() {
         progressBar.setOnSeekBarChangeListener(this);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(EditorActivity.this)
-                        .setMessage(StringIds.exitConfirm)
-                        .setPositiveButton(StringIds.confirm, (dialog, which) -> {
-                            finish();
-                        })
-                        .setNegativeButton(StringIds.cancel, null)
-                        .show();
-            }
-        });
+        backButton.setOnClickListener(v -> showExitConfirm());
 
         // A clip that plays to the end of its file also advances to the next clip, in addition to
         // the endTime check in progressUpdater.
@@ -274,6 +263,33 @@
         panelLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before leaving, because the trimmed ranges and the chosen music are kept only in this
+     * activity and are lost once it finishes.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(EditorActivity.this)
+                .setMessage(StringIds.exitConfirm)
+                .setPositiveButton(StringIds.confirm, (dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton(StringIds.cancel, null)
+                .show();
+    }
+
+    /**
+     * The system back key first closes the music panel when it is open, the same way its close
+     * button does; otherwise it asks for the same confirmation as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelLayout.getVisibility() == View.VISIBLE) {
+            closePanelButton.callOnClick();
+            return;
+        }
+        showExitConfirm();
+    }
+
     private void openMusicPicker(View v) {
         Intent intent = new Intent(EditorActivity.this, SelectLocalMusicActivity.class);
         startActivityForResult(intent, 1000);
